The payment-failed panel shows stale information when it is reused. Each field is written only when the new data has a value, so an empty or missing field keeps whatever the previous call put there. A second failure without an error hint can show the first failure's error hint, and a failure without a status image keeps the old picture. Passing no data changes nothing at all. When a field is empty, or no data is passed, the panel should show what its layout shows by default, so every call leaves a consistent panel.

Today setData copies five values from a PayMoneyFailedBean into the cached views: four strings go to text views and one URL goes to ImageLoader for orderStatusImg. Every copy is guarded by a TextUtils.isEmpty check, and a null bean returns straight away. The comments state the consequence openly: an empty or null field keeps whatever the view already shows, and those are either the layout defaults or the previous bean's values. That is harmless the first time, but it makes the view's content depend on call history once the same panel is filled twice.

The failure is easy to produce. A first bean has payErrorHint "Card declined" and orderStatusImg set to some URL. A second bean, for a different failure, has payErrorHint "" and an empty image URL. Under the present lines the second call skips both branches, so the panel still says "Card declined" and still shows the first picture, next to the second bean's status texts. The screen mixes two failures. Calling setData(null) to clear the panel does nothing at all.

The empty check itself is sensible, because the layout probably carries useful default texts and a placeholder image, and a blank server field should not wipe them out. What is missing is a fixed point to fall back to. So I want to record what each view shows right after inflation, and fall back to that recorded value whenever a field is empty. The layout keeps control of the defaults, and a field never shows a previous bean's value.

I capture the defaults at the end of initView, after the five findViewById lookups: getText() of each of the four text views into CharSequence fields, and getDrawable() of the image view into a Drawable field. That needs the android.graphics.drawable.Drawable import. I keep the CharSequence instead of calling toString so that any styling the layout text carries survives the round trip. Reading at inflation time is the only moment when the views hold nothing but layout values, so the capture belongs exactly there and not in setData.

I considered hiding a view when its field is empty. But that changes the panel's shape and conflicts with the layout showing defaults at all. Clearing the text to "" would throw away the layout defaults the current code deliberately protects. Restoring the recorded defaults keeps the current intent for a fresh view and only changes what happens on reuse.

For the text fields I fold the check and the fallback into a small private helper that sets either the value or the fallback. The four local String variables then disappear, because they only existed to feed the old if blocks. The image keeps its own branch because it goes through ImageLoader: a non-empty URL loads exactly as before, and an empty one calls setImageDrawable with the recorded drawable. If the layout has no src, that recorded drawable is null and the picture is cleared, which is again what a freshly inflated panel shows. The comment in that branch currently says an empty URL leaves the picture in place, so it has to be rewritten. The same goes for the null-bean comment and the class comment at the top, which both describe the keep-what-is-there rule.

A null bean now resets every view to its default through a private restore method rather than returning silently. I am deliberately not making that method public. Callers already have setData, and passing null is the natural way to say "no data", so no new name is needed.

Back to the example. Under the new lines the first bean still shows "Card declined" and loads its URL, exactly as now. The second bean, with an empty payErrorHint, sets that view to whatever text tv_pay_error_hint had after inflation, and the empty URL puts back the inflated drawable. A bean whose fields are all non-empty behaves identically before and after, since every branch that wrote a value still writes the same value. Only the empty and null cases differ, and those are the ones the task is about.

One edge case remains. ImageLoader may load asynchronously, so a slow load started by one bean could land after a later bean has restored the default drawable. The file calls no cancel method on the builder, and I am not going to guess at one. This race already exists today between two non-empty URLs, so the change does not make it worse. Whitespace-only strings are still non-empty for TextUtils.isEmpty and are shown as given, just as before.

A test should inflate the panel and read the initial texts and drawable. It should call setData with a fully populated bean, then with a bean whose fields are empty or null, and assert that each view holds its initial value again. It should also check that setData(null) after a populated bean restores the same initial state, and that a populated bean still wins over the defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-failed panel. The three-argument constructor, which the other two reach,
  * inflates view_failed_money_pay into this frame and caches four text views and one image view.
- * setData then copies the strings of a PayMoneyFailedBean into those views. A value is written
- * only when it is non-empty, so an empty or null field keeps whatever the view already shows. The
- * image is loaded through ImageLoader from a URL string.
+ * setData then copies the strings of a PayMoneyFailedBean into those views. An empty or null
+ * field brings its view back to what the layout showed when the panel was inflated, so values
+ * from an earlier bean never linger, and a null bean restores every view that way. The image is
+ * loaded through ImageLoader from a URL string.
  */
 package com.garrofen.widget.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private TextView payFailedHint ;
     private TextView payErrorHint ;
 
+    private CharSequence defaultOrderStatusHint ;
+    private CharSequence defaultOrderStatus ;
+    private Drawable defaultOrderStatusImg ;
+    private CharSequence defaultPayFailedHint ;
+    private CharSequence defaultPayErrorHint ;
+
     public PayMoneyFailedView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,38 +61,48 @@
         orderStatusImg = view.findViewById(R.id.iv_order_status) ;
         payFailedHint = view.findViewById(R.id.tv_pay_failed_hint) ;
         payErrorHint = view.findViewById(R.id.tv_pay_error_hint) ;
+
+        // Remember what the layout shows so that a later bean without a value falls back to it
+        // instead of keeping whatever an earlier bean left behind.
+        defaultOrderStatusHint = orderStatusHint.getText() ;
+        defaultOrderStatus = orderStatus.getText() ;
+        defaultOrderStatusImg = orderStatusImg.getDrawable() ;
+        defaultPayFailedHint = payFailedHint.getText() ;
+        defaultPayErrorHint = payErrorHint.getText() ;
     }
 
     public void setData(PayMoneyFailedBean payMoneyFailedBean){
-        // A null bean changes nothing, and the views keep their layout defaults or the previous
-        // bean's values.
-        if (payMoneyFailedBean == null) return;
-
-        String orderStatusHint = payMoneyFailedBean.getOrderStatusHint();
-        if (!TextUtils.isEmpty(orderStatusHint)) {
-            this.orderStatusHint.setText(orderStatusHint);
+        // A null bean brings every view back to what the layout showed after inflation.
+        if (payMoneyFailedBean == null) {
+            restoreDefaults();
+            return;
         }
 
-        String orderStatus = payMoneyFailedBean.getOrderStatus();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            this.orderStatus.setText(orderStatus);
-        }
+        showText(this.orderStatusHint, payMoneyFailedBean.getOrderStatusHint(), defaultOrderStatusHint);
+        showText(this.orderStatus, payMoneyFailedBean.getOrderStatus(), defaultOrderStatus);
 
         String orderStatusImg = payMoneyFailedBean.getOrderStatusImg();
         if (!TextUtils.isEmpty(orderStatusImg)) {
-            // The image loads only for a non-empty URL; an empty URL leaves the current picture in
-            // place rather than clearing it.
             ImageLoader.newBuilder(this.orderStatusImg.getContext()).setUrl(orderStatusImg).intoView(this.orderStatusImg);
+        } else {
+            // An empty URL brings back the layout's picture instead of keeping the previous bean's.
+            this.orderStatusImg.setImageDrawable(defaultOrderStatusImg);
         }
 
-        String payFailedHint = payMoneyFailedBean.getPayFailedHint();
-        if (!TextUtils.isEmpty(payFailedHint)) {
-            this.payFailedHint.setText(payFailedHint);
-        }
+        showText(this.payFailedHint, payMoneyFailedBean.getPayFailedHint(), defaultPayFailedHint);
+        showText(this.payErrorHint, payMoneyFailedBean.getPayErrorHint(), defaultPayErrorHint);
+    }
 
-        String payErrorHint = payMoneyFailedBean.getPayErrorHint();
-        if (!TextUtils.isEmpty(payErrorHint)) {
-            this.payErrorHint.setText(payErrorHint);
-        }
+    private void restoreDefaults(){
+        orderStatusHint.setText(defaultOrderStatusHint);
+        orderStatus.setText(defaultOrderStatus);
+        orderStatusImg.setImageDrawable(defaultOrderStatusImg);
+        payFailedHint.setText(defaultPayFailedHint);
+        payErrorHint.setText(defaultPayErrorHint);
+    }
+
+    private void showText(TextView view, String value, CharSequence fallback){
+        // Empty and null values both fall back to the layout text; anything else is shown as given.
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
